The install-times task can only report on the app it runs in: it always looks up the running app's own package. Code that needs the first-install and last-update times of another package, such as a companion app or plug-in, has to repeat the lookup elsewhere. Let whoever builds this task optionally supply a package name and get that package's times in the same result type. A named package that cannot be found is an ordinary answer and should give null, not an exception. Tasks built as they are today must behave exactly as before, including failures.

The install-times branch, kind 0, takes the context from its AppInitializer payload and asks the package manager for the package that context.getPackageName() returns. It then wraps firstInstallTime and lastUpdateTime in an InstallationInfo. Nothing in that path depends on the package being the running app except the argument itself, so the restriction comes from a hard-wired name and not from the platform call.

The instance holds only kind and payload, and neither has room for a name. Kind selects the branch, and for this branch payload is cast straight to AppInitializer. If I put a string in payload, the cast would fail with ClassCastException, and the context would be lost as well. The name therefore needs a place of its own: a nullable packageName field, where null means the app's own package.

I considered adding a sixth kind. The documentation of kind says that any value other than 0 to 3 means TextClassificationHelper, so a new number would take a value away from that catch-all. It would also still need somewhere to carry both the context and the name. The work is the same task with a different target, so an option on kind 0 is the more honest shape. I also do not want to widen what payload accepts with a small pair object, because its type per kind is documented and other code can read the field.

The existing constructor keeps its signature and sets packageName to null. A second constructor takes the AppInitializer, the name and the continuation, and fixes kind at 0, so a name cannot be combined with a task that would ignore it. The two cannot be confused at a call site: the old one ends in a byte and the new one ends in a Continuation3. Callers elsewhere build this class with a payload, null and a number such as 1 or 3, and those calls still match only the old form.

The easy thing to miss is create. As the header comment says, invoke does not run the instance it is called on; it builds a fresh copy through create and runs that one. Today the kind 0 branch of create passes on the payload, the continuation and the byte 0. If that stayed, a named task would lose its name in the copy and quietly report the running app's times, which is worse than failing. So create has to hand packageName on, and the new constructor does that for the null case as well, since it treats null as the own package.

Failure needs a decision. For the app's own package, NameNotFoundException means something is badly wrong, and today it leaves through rethrow. For a package somebody names, absence is one of the two normal answers, and forcing each caller to catch a checked exception that crosses a coroutine boundary undeclared would be unpleasant. I return null when a name was given and let the exception travel on as before when none was.

The catch is limited to NameNotFoundException. A runtime failure from the package manager still goes to the outer catch and out through rethrow, with or without a name. The throwOnFailure call on the incoming result also stays ahead of the lookup, so a failed incoming result is still dealt with before any package is queried.

Take a running app com.example.main, installed at 1000 and updated at 5000, and a companion com.example.companion with 2000 and 3000. With the present lines every kind 0 task run in that app gives an InstallationInfo of 1000 and 5000, because the companion's name cannot be expressed. With the new lines a task built the old way still gives 1000 and 5000, while one built with com.example.companion gives 2000 and 3000. If the companion is uninstalled, the second task gives null.

One platform detail belongs in the documentation. From Android 11 on, an app sees other packages only if its manifest declares an interest in them or another visibility rule applies, and a hidden package produces the same NameNotFoundException as a missing one. Null therefore means that the package could not be found by this app, not strictly that it is absent from the device. I word the comments that way, since a caller who forgets the manifest entry would otherwise draw the wrong conclusion.

I move the lookup into a private static helper that takes the context and the name. The branch in invokeSuspend sits inside a try that already catches Throwable, and a nested try there would make the two error paths hard to tell apart. In the helper, the rule about when the exception is swallowed stands next to the call that raises it. Flags stay 0, because the two timestamps need no extra package details.

The header comment needs mending too. It speaks of the package's times as if there were only one candidate, and it promises that any exception passes out unchanged, which stops being true for a named package that is not found. The comment on kind remains correct, because kind 0 still expects an AppInitializer.

Tests should pin down four cases with a fake package manager: no name gives the own package's two times; no name with a failing lookup still throws NameNotFoundException; a name gives that package's times; and an unknown name gives null. The named cases should go through invoke and not call invokeSuspend directly, since only that route shows that the name survives create. It is also worth checking that a named task handed to the coroutine builder delivers null as its result, which probably works already but is a new outcome for this task.

@@ -1,15 +1,17 @@
 /*
  * Runs one of five short tasks as a coroutine body, chosen by kind and applied to payload: reading
- * the package's first-install and last-update times, calling realm_create_scheduler on a handle,
- * calling LocationPrefs.isRequestingLocationUpdates, reading a native counter value, or creating a
- * text classifier. invoke builds a fresh copy through create with the given continuation, then
- * runs that copy's invokeSuspend with Unit. No branch suspends; each returns its value directly.
- * Any exception thrown, checked ones included, passes out unchanged through rethrow.
+ * the first-install and last-update times of the app's own package or of one named package,
+ * calling realm_create_scheduler on a handle, calling LocationPrefs.isRequestingLocationUpdates,
+ * reading a native counter value, or creating a text classifier. invoke builds a fresh copy
+ * through create with the given continuation, then runs that copy's invokeSuspend with Unit. No
+ * branch suspends; each returns its value directly. A named package that cannot be found gives
+ * null; any other exception thrown, checked ones included, passes out unchanged through rethrow.
  */
 package unnamed;
 
 import android.content.Context;
 import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
@@ -22,11 +24,29 @@
      */
     public final byte kind;
     public final Object payload;
+    /**
+     * Package whose install times kind 0 reads; null stands for the app's own package. Always null
+     * for the other kinds.
+     */
+    public final String packageName;
 
     public SuspendLambda3(Object obj, Continuation3 continuation, byte b) {
         super(2, continuation);
         this.kind = b;
         this.payload = obj;
+        this.packageName = null;
+    }
+
+    /**
+     * Builds the install-times task (kind 0) for the package called packageName, or for the app's
+     * own package if packageName is null. The task returns null when a named package is not
+     * installed or, under the platform's package visibility rules, is hidden from this app.
+     */
+    public SuspendLambda3(AppInitializer appInitializer, String packageName, Continuation3 continuation) {
+        super(2, continuation);
+        this.kind = 0;
+        this.payload = appInitializer;
+        this.packageName = packageName;
     }
 
     @Override // unnamed.ContinuationImpl
@@ -36,7 +56,8 @@
         switch (b) {
             case 0:
                 AppInitializer appInitializer = (AppInitializer) obj2;
-                return new SuspendLambda3(appInitializer, continuation, (byte) 0);
+                // invoke runs the copy, so the copy has to keep the package name.
+                return new SuspendLambda3(appInitializer, this.packageName, continuation);
             case 1:
                 MultiRoleHolder multiRoleHolder = (MultiRoleHolder) obj2;
                 return new SuspendLambda3(multiRoleHolder, continuation, (byte) 1);
@@ -78,11 +99,9 @@
                 case 0:
                     // throwOnFailure runs on the incoming result before each task does any work.
                     ResultUtils.throwOnFailure(obj);
-                    Context context = ((AppInitializer) obj3).context;
-                    // Flags 0 asks for no extra package details; getPackageInfo may throw the
-                    // checked NameNotFoundException, which reaches the caller through rethrow.
-                    PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
-                    return new InstallationInfo(packageInfo.firstInstallTime, packageInfo.lastUpdateTime);
+                    // May throw the checked NameNotFoundException for the app's own package, which
+                    // reaches the caller through rethrow.
+                    return readInstallTimes(((AppInitializer) obj3).context, this.packageName);
                 case 1:
                     ResultUtils.throwOnFailure(obj);
                     return io.github.xilinjia.krdb.internal.interop.b.realm_create_scheduler(((ResourceHandle) ((MultiRoleHolder) obj3).primary).getHandle());
@@ -109,6 +128,24 @@
         }
     }
 
+    // Reads the install times of the package called name, or of the app's own package if name is
+    // null. Returns null if a named package cannot be found.
+    private static InstallationInfo readInstallTimes(Context context, String name)
+            throws PackageManager.NameNotFoundException {
+        String target = name == null ? context.getPackageName() : name;
+        try {
+            // Flags 0 asks for no extra package details.
+            PackageInfo packageInfo = context.getPackageManager().getPackageInfo(target, 0);
+            return new InstallationInfo(packageInfo.firstInstallTime, packageInfo.lastUpdateTime);
+        } catch (PackageManager.NameNotFoundException e) {
+            // The running app must always be found; only a named package may be absent.
+            if (name == null) {
+                throw e;
+            }
+            return null;
+        }
+    }
+
     // Rethrows checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
